The shared host for the Robolectric tests promises to put the bridges' static state back after every test, but it only resets some of it. The map of devices that BleConnectorService keeps statically is never emptied. A lamp discovered or connected in one test is still known in the next, so results depend on test order, and checks on what the service holds can see devices from an earlier test. Every hosted test should start with no devices known and with the bridges as clean as the class comment promises, whatever ran before it.

Robolectric runs every test class in one JVM and builds a fresh Application for each test, but it does not reload classes. Static fields therefore carry over from one test to the next. The class comment says this base class handles that: the bridges' static state is "put back afterwards". The @After method resetBridges does part of the job. On both bridge classes it nulls the activity, the bound service and the receiver fields and clears their registered flags. It also nulls the adapter receiver on BleController and the Cordova send hook, restores manufacturerId to 0xffff, and nulls both Cordova singletons.

One piece of static state is left alone: the Devices map in BleConnectorService. I know from the connector rules test that it is a static map, because that test reads it with getStatic and casts it to Map<?, ?>. Nothing in the reset touches it. Whatever the service puts into it during a test is still there when the next test starts. In the next test it probably refers to BluetoothDevice objects from an adapter shadow that no longer exists.

Here is how that shows up. Say one test connects the lamp, so Devices probably holds an entry keyed by LAMP. A later test reads Devices before discovering anything. With the present code it sees one entry. It should see none. Worse, the service probably checks this map when a scan result or connection event arrives. A device it already knows may then produce different Unity messages from a new one. Assertions like the expected list that starts with "cbmLEScanStarted true" would then pass or fail depending on which test ran first. Nothing in the fixture makes that order fixed.

The fix is to empty the map when everything else is put back. I will not replace the field with a new map through setStatic. The field is quite possibly final, and then Field.set would fail even after setAccessible. A final field also cannot be nulled, so emptying the existing instance in place is the safe choice. I will fetch it with the existing getStatic helper and call clear on it only if it really is a Map. That way a null field does not throw a NullPointerException in teardown.

I also want each test to start clean, not only to leave clean. The first hosted test in a run may come after tests that do not extend this class. Those tests may well exercise BleConnectorService directly and fill Devices, or set a singleton, and no @After of ours runs for them. So the reset should run at the start of startHost, before the activity is built, as well as in @After.

That means moving the body of resetBridges into one static method that both places call. This has a signature cost. setStatic and getStatic throw Exception, but startHost declares nothing. Subclasses may override startHost and call super.startHost() from a method that declares nothing, so adding a throws clause could break them. Instead, the shared method catches the reflective failure and rethrows it as an AssertionError that names what went wrong. A missing or renamed field is a broken fixture, and the test should fail loudly. resetBridges keeps its throws Exception clause and its name, so nothing that refers to it changes.

I am leaving UnityPlayer.messages.clear() where it is, at the end of startHost. Moving it into the shared reset would clear the messages before the activity is created and the adapter is enabled. Any message sent in between would then no longer be dropped, which changes what unity() returns today. Clearing it after each test would add nothing, since the next test clears it anyway. The order inside startHost stays the same, apart from the new reset at the front.

I considered snapshotting every static field of the bridge classes before a test and restoring the snapshot afterwards. That would catch fields nobody listed. But it cannot restore mutable objects held in final fields, such as this map or the adapter intent filter that UnityBridgeTest reads, without guessing how to copy them. It would also make the reset less readable than an explicit list. The explicit list, now with the map, fits the class better.

The class comment currently says state is put back afterwards. That will be false in its details once the reset also runs first and also covers the devices. I will reword it to say the state is put back before and after each test, devices included. The new method gets its own short comment listing what it resets.

A test should pin this down. One test adds a device to Devices, a following test in the same class checks that Devices is empty at its start, and the first test's own assertions stay as they are. With the present code the second test sees the leftover entry. With the change it sees an empty map. No existing check is dropped or loosened. Only the starting state becomes fixed instead of depending on order.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android's part for the tests: an activity, the Bluetooth adapter on, the lamp of BlePeripheral,
- * and the bridges' static state, which Robolectric keeps from test to test, put back afterwards.
+ * and the bridges' static state, which Robolectric keeps from test to test, put back before and
+ * after each test, the devices BleConnectorService has seen included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
@@ -34,6 +36,7 @@
 
     @Before
     public void startHost() {
+        putBackStatics();
         activity = newActivity();
         // Android, unlike Robolectric, does not call onServiceDisconnected after unbindService.
         shadowOf(activity.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -43,17 +46,33 @@
 
     @After
     public void resetBridges() throws Exception {
-        for (Class<?> bridge : new Class<?>[] {BleConnectorController.class, BleController.class}) {
-            setStatic(bridge, "_activity", null);
-            setStatic(bridge, "_bleConnectorService", null);
-            setStatic(bridge, "isBleConnectorServiceBound", false);
-            setStatic(bridge, "_bleConnectorReceiver", null);
-            setStatic(bridge, "isBleConnectorReceiverRegistered", false);
+        putBackStatics();
+    }
+
+    /**
+     * Puts the bridges' static state back: no activity, service or receivers, no Cordova hook or
+     * singletons, the default manufacturer id, and no devices known to BleConnectorService.
+     */
+    static void putBackStatics() {
+        try {
+            for (Class<?> bridge : new Class<?>[] {BleConnectorController.class, BleController.class}) {
+                setStatic(bridge, "_activity", null);
+                setStatic(bridge, "_bleConnectorService", null);
+                setStatic(bridge, "isBleConnectorServiceBound", false);
+                setStatic(bridge, "_bleConnectorReceiver", null);
+                setStatic(bridge, "isBleConnectorReceiverRegistered", false);
+            }
+            setStatic(BleController.class, "_bleAdapterReceiver", null);
+            setStatic(BleController.class, "isBleAdapterReceiverRegistered", false);
+            setStatic(BleCordovaController.class, "_cordovaSendMessage", null);
+            setStatic(BleConnectorService.class, "manufacturerId", 0xffff);
+            // The map itself may be final: empty it rather than replace it.
+            Object devices = getStatic(BleConnectorService.class, "Devices");
+            if (devices instanceof Map)
+                ((Map<?, ?>) devices).clear();
+        } catch (Exception e) {
+            throw new AssertionError("the bridges' static state could not be put back", e);
         }
-        setStatic(BleController.class, "_bleAdapterReceiver", null);
-        setStatic(BleController.class, "isBleAdapterReceiverRegistered", false);
-        setStatic(BleCordovaController.class, "_cordovaSendMessage", null);
-        setStatic(BleConnectorService.class, "manufacturerId", 0xffff);
         BleCordovaController.Singleton = null;
         BleCordovaPlugin.Singleton = null;
     }
